Pulling to refresh the video grid throws away the videos on screen before anything has come back. If the refresh then fails, the user is left with an empty screen, and an unsuccessful HTTP response does not even show a message. Pulling while the first load is still running can also put the same videos in the grid twice.

Keep the current videos until a new list is ready to replace them, with only the pull spinner showing during a refresh. Report every failed load, and make sure overlapping loads end in one copy of the list.

The refresh listener in initVitrin calls adapter.removeAllData() as its first step, then turns on the refresh spinner and the loading view, and only then sends the request. The grid is therefore empty for the whole round trip, whatever the outcome. That is harmless on the first load, because there is nothing to lose. On a refresh it discards videos that were perfectly usable, before the activity knows whether it will get anything better.

The failure paths make this worse. onFailure stops both loaders and shows server_error, but the videos are already gone. In onResponse, everything happens inside the check for isSuccessful and a non-null body, and that check has no else branch. A response that fails it stops the loaders and does nothing more, so the user sees an empty grid with no explanation.

Take a grid of 12 videos and a refresh that the server answers with HTTP 500. Today the listener clears the 12 items, the response arrives, isSuccessful is false, and the screen ends with 0 items and no message. What I want is for the 12 items to stay and the server_error message to appear, because the refresh did fail and the old list is still the best thing to show.

There is a second problem in the same flow. During the first load the refresh spinner is not running, so the user can pull, and the listener then sends a second request while the first is still in flight. Both replies reach the same callback, and each successful one calls adapter.loadData without clearing first. The comment on adapter says that emptying it is what stops a refresh from adding to the items, so loadData probably appends.

With a category of 9 videos, that overlap clears an empty adapter, loads 9 items from the first reply and then 9 more from the second, which gives 18 items with every video appearing twice. Simply moving the clearing to the moment the reply is bound would hide the duplication, since the second reply would replace the first. It would not settle which reply wins, though, and a failure of the older request could still show an error while the newer one is loading normally.

So I do two things. The old items are removed only in showVideos, right before the new list is loaded, and that function runs only after the JSON has been parsed. The activity also remembers the call it is waiting for in pendingCall, and finishRequest compares each reply with it by identity. A reply to any other call returns early, without touching the loaders, the grid or the messages.

When a new request starts while one is pending, requestVideos cancels the older one. Retrofit reports a cancelled call through onFailure, so without the identity check the user would get a server error merely for pulling at the wrong moment. The check also covers the case where cancel comes too late because the older reply is already queued for the main thread. Retrofit hands the callback the same call object that was enqueued, so comparing references is enough.

The alternative is to ignore a pull while a request is pending. That needs its own handling of the spinner, which SwipeRefreshLayout has already started by the time the listener runs, and it leaves the user waiting on a possibly stuck first request. Replacing the older request fits the gesture better: the user asks for a fresh load and gets one, and the spinner stops when that load ends.

The loading view needs a decision too. Today a refresh shows both pv_video_more_loading and the refresh spinner, which made sense over an empty grid. With the videos still there, a second indicator on top of them is only noise, so the listener no longer shows it. The first load still does, and if the user pulls during that load, the loading view stays on until the newer request finishes, because finishRequest ignores the older one.

For an unsuccessful response or a missing body I add the else branch, with the same server_error message that onFailure and the catch block use. This matters more once the grid is kept: a silent failure would look exactly like a refresh that succeeded and found nothing new. A status other than 1 keeps showing the text from getErrors, and in that case too the grid is no longer emptied beforehand.

A malformed reply needs no new handling. A missing "video" key still throws before showVideos is called, so the catch block shows its message while the existing items stay where they are. A valid but empty array is different: it is a real answer, so it replaces the grid with an empty one. The layout manager, the registration and the attach step keep their present order inside showVideos, since I have no reason to depend on the adapter behaving differently.

Several comments have to follow the behaviour. The file header says that a refresh clears the adapter, the comment on adapter says it is emptied before each request, and the one above the parsing says the list is left empty. All three become false. The comment at the request also names a banner flag, whereas the second value unwrapped there is AppConfig.languageCode, so I correct that as I move the call into requestVideos.

Tests should pin the outcomes, not the helpers. A loaded grid followed by a failed refresh should keep its items and show a message, once for a network failure, once for an HTTP error and once for a body without "video". A refresh started during the first load should end with one copy of the list, and the cancelled call should produce no message. A successful refresh with a shorter list should leave only the new items.

@@ -3,8 +3,9 @@
  * DataLoader singleton. initVitrin requests the category's items with type "3" and the app
  * language, and the activity gets the reply as its own Retrofit callback. onResponse and onFailure
  * both stop the loading view and the refresh spinner first. They then either bind the parsed Video
- * list to a three-column grid through MoreAdapter or show a message. Pull-to-refresh clears the
- * adapter and repeats the same request.
+ * list to a three-column grid through MoreAdapter or show a message. Pull-to-refresh repeats the
+ * same request and keeps the current grid on screen until a new list arrives. A reply to a request
+ * that a later one has replaced is ignored.
  */
 package ir.braderio.teentaak.View.Activity.Vitrin
 
@@ -39,10 +40,14 @@
 class MoreVideoActivity:AppCompatActivity(), Callback<JsonObject>
 {
     /**
-     * Lives as long as the activity; removeAllData empties it before each request, so a refresh
-     * replaces the items instead of adding to them.
+     * Lives as long as the activity; removeAllData empties it in initVitrin and right before each
+     * new list is loaded, so a refresh replaces the items instead of adding to them.
      */
     private val adapter=MoreAdapter()
+    /**
+     * The request whose reply the screen is waiting for, or null when there is none.
+     */
+    private var pendingCall:Call<JsonObject>?=null
     private var vitrin=Category()
     /**
      * Called once from onCreate; it clears the previous items and shows the loader before the
@@ -55,17 +60,21 @@
 
         adapter.removeAllData()
         Utils.show(true, findViewById<View>(R.id.pv_video_more_loading))
-        // A null category id or banner flag (isBanner) throws here, before any request is sent.
-        ApiProvider.ApiClient.apiService.getVitrinTag("3",vitrin.id!!,AppConfig.languageCode!!).enqueue(this)
+        requestVideos()
         // The listener sends the first request again with the same arguments, so a refresh reloads
-        // the same category.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setOnRefreshListener {
-            adapter.removeAllData()
-
-            findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).isRefreshing=true
-            Utils.show(true, findViewById<View>(R.id.pv_video_more_loading))
-            ApiProvider.ApiClient.apiService.getVitrinTag("3",vitrin.id!!,AppConfig.languageCode!!).enqueue(this)
-        }
+        // the same category. The current items stay, with only the refresh spinner over them.
+        findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setOnRefreshListener { requestVideos() }
+    }
+    /**
+     * Sends the category's request and makes it the one the screen waits for. A request that is
+     * still running is cancelled, so two overlapping loads cannot both fill the grid.
+     */
+    private fun requestVideos(){
+        pendingCall?.cancel()
+        // A null category id or language code throws here, before any request is sent.
+        val request=ApiProvider.ApiClient.apiService.getVitrinTag("3",vitrin.id!!,AppConfig.languageCode!!)
+        pendingCall=request
+        request.enqueue(this)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the layout is inflated left to right.
@@ -88,29 +97,21 @@
      * network failure.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        Utils.show(false, findViewById<View>(R.id.pv_video_more_loading))
-        findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).isRefreshing=false
+        // A request cancelled by requestVideos also ends up here and must not show an error.
+        if(!finishRequest(call)) return
         Utils.showMessage( this,getString(R.string.server_error),"",getString(R.string.ok))
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // The loaders are hidden before any check, so every response stops them.
-        Utils.show(false, findViewById<View>(R.id.pv_video_more_loading))
-        findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).isRefreshing=false
-        // A response that is not successful or has no body leaves the screen with no message.
+        // The loaders are hidden before the response is checked, so any awaited reply stops them.
+        if(!finishRequest(call)) return
         if(response.isSuccessful&&response.body()!=null){
             try{
                 // Status 1 means success; any other value shows the message from getErrors.
                 if(response.body()!!.parseCheck().status==1){
-                    // A missing "video" key throws and is caught below, leaving the list empty.
+                    // A missing "video" key throws and is caught below, leaving the grid as it was.
                     val list=ExpensiveObject.mGson.fromJson(response.body()!!.getData()["video"].asJsonArray,Array<Video>::class.java).asList()
-                    // The layout manager, item registration and animation start are set on every
-                    // successful response, then the list is loaded and attached.
-                    findViewById<RecyclerView>(R.id.rc_video_more).layoutManager=RtlGrid(this,3)
-                    adapter.register(RegisterItem(R.layout.item_video_more, VideoMoreAdapter::class.java))
-                    adapter.startAnimPosition(1)
-                    adapter.loadData(list  )
-                    adapter.attachTo(findViewById<RecyclerView>(R.id.rc_video_more))
+                    showVideos(list)
                 }else{
                     // Here the error text comes from the body, since the request itself succeeded
                     // at the HTTP level.
@@ -120,6 +121,35 @@
                 // a malformed response shows the generic server error
                 Utils.showMessage( this,getString(R.string.server_error),"",getString(R.string.ok))
             }
+        }else{
+            // The old grid may still be on screen, so a silent failure would look like a refresh.
+            Utils.showMessage( this,getString(R.string.server_error),"",getString(R.string.ok))
         }
     }
+
+    /**
+     * Stops both loaders if call is the awaited request. Returns false, and changes nothing, for a
+     * request that a later one has replaced.
+     */
+    private fun finishRequest(call: Call<JsonObject>):Boolean{
+        if(call!==pendingCall) return false
+        pendingCall=null
+        Utils.show(false, findViewById<View>(R.id.pv_video_more_loading))
+        findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).isRefreshing=false
+        return true
+    }
+
+    /**
+     * Replaces the grid's items with a list that is already parsed. The layout manager, item
+     * registration and animation start are set each time, then the list is loaded and attached.
+     */
+    private fun showVideos(list:List<Video>){
+        val grid=findViewById<RecyclerView>(R.id.rc_video_more)
+        adapter.removeAllData()
+        grid.layoutManager=RtlGrid(this,3)
+        adapter.register(RegisterItem(R.layout.item_video_more, VideoMoreAdapter::class.java))
+        adapter.startAnimPosition(1)
+        adapter.loadData(list)
+        adapter.attachTo(grid)
+    }
 }
